On the user info page, someone who has set a user name can never see which email address the account belongs to. Let a tap on the displayed name switch it to the email and back when both exist; otherwise the text stays as today.

The page fills the userName text once, with a single choice: the email if the user name is empty, otherwise the user name. The email is therefore only a fallback. With the name "anna" and the email "a@example.com", the text is "anna" and nothing done to that text brings up the address. Someone with more than one account has to guess from the name which one is logged in.

I want to keep the initial text exactly as it is and make the alternative reachable by tapping it. Showing both values at once would change what everyone sees on opening the page and could crowd the layout, so a switch on demand is the smaller step. The text on screen already says which value is showing, so comparing it with the email decides what comes next, and no extra flag has to be kept in step. With the example above, the page still opens on "anna", the first tap gives "a@example.com" and the second gives "anna" again. With an empty name and the same email, it shows "a@example.com" as now, and tapping does nothing.

Two details need care. Logout probably clears MyApplication.apiUser while the page is still leaving the screen, so the tap handler should hold the two values it was given rather than read the shared user again. The view may also be filled more than once, so when either value is missing I remove any earlier handler. Setting a null listener on an Android view still makes it clickable, which is why clickable has to be switched off afterwards.

A test should pin the opening text for a user with both values, the text after one and two clicks, and that a user with only a name or only an email sees no change on click. It is still worth checking in the layout that no clickable parent relies on receiving taps that land on the name.

@@ -152,8 +152,7 @@
                     .into(userImageView);
         } catch (Exception ignored) {
         }
-        // Shows the email when the user name is empty.
-        this.userName.setText(TextUtils.isEmpty(MyApplication.apiUser.getUserName()) ? MyApplication.apiUser.getUserEmail() : MyApplication.apiUser.getUserName());
+        bindAccountName(MyApplication.apiUser.getUserName(), MyApplication.apiUser.getUserEmail());
         // The stored time is multiplied by 1000 before formatting. A zero value leaves the text
         // empty instead of showing a formatted time.
         this.userLogtime.setText(MyApplication.apiUser.getUserLogtime() != 0 ? "最后登录时间：" + Utils.formatDateTime(MyApplication.apiUser.getUserLogtime() * 1000) : "");
@@ -241,6 +240,23 @@
                         });
                 break;
         }
+    }
+
+    private void bindAccountName(CharSequence name, CharSequence email) {
+        // Shows the email when the user name is empty.
+        this.userName.setText(TextUtils.isEmpty(name) ? email : name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+            // Nothing to switch to. setOnClickListener makes the view clickable even for null.
+            this.userName.setOnClickListener(null);
+            this.userName.setClickable(false);
+            return;
+        }
+        // The handler keeps both values, so a tap never reads apiUser after logout cleared it.
+        this.userName.setOnClickListener(view -> {
+            //点击在用户名和邮箱之间切换
+            AppCompatTextView label = (AppCompatTextView) view;
+            label.setText(TextUtils.equals(label.getText(), email) ? name : email);
+        });
     }
 
     private void goBack(View view) {
